The login broadcast handling in CreditMarketReceiver is hard to read. A mutable flag is set deep inside nested conditions, success is a bare number, and the soft-referenced activity is fetched once to check it and again to use it. Make the rule for which broadcasts trigger the cross-domain check readable at a glance, and make the checked activity the one used. Which broadcasts trigger it must stay the same.

What onReceive does is simple, but its shape hides it. For either of the two login actions, it decides whether the broadcast reports a successful login, and if it does not, it calls onCrossDomainChecked(false) on the activity. Today that decision lives in loginSuccess, which starts as false and becomes true only three conditions deep, when the decoded entity is non-null and its result equals 30001004. The reader has to carry the flag down through the nesting and back out, then invert it, to learn that the interesting case is the one where nothing was set.

The last condition has a related awkwardness. It calls activityRef.get() to test for null and then calls it again to invoke the method. A soft reference may be cleared between two reads, so the first check does not strictly guarantee the second value. The chance is tiny while something else holds the activity, but the usual idiom is to read the reference once into a local and work with that, which also keeps the activity strongly reachable for the call.

I want onReceive to read as a sequence of early exits: leave if the action is neither login action, leave if the login succeeded, otherwise notify the activity if it still exists. The question of what counts as success moves into a small private static method that takes the string extra and returns a boolean, and 30001004 gets a name beside the class's other state. I considered only flattening the conditions in place, but the payload has three separate ways to fail, and a method that returns early expresses those better than a flag. I am leaving the SoftReference type alone, since activityRef is a public field and its type is a separate question.

Inverting the action test needs care: the two equality checks joined by "or" become two negated checks joined by "and". With an unrelated action, the present code skips the whole body, and the new code returns before touching the extra. With a login action and no extra, loginSuccess stays false today and onCrossDomainChecked(false) runs; afterwards the helper returns false for the null string and the same call runs. With a login action and an entity whose result is 30001004, neither version calls anything. A null entity or any other result still leads to the call.

The null check on activityRef stays, because the field is public and not final, so dropping it would be a quiet change in behaviour. A test should pin down those outcomes for both login actions: missing extra, undecodable entity, different result, and success, plus an unrelated action and a cleared reference, where nothing should be called. Only the successful payload, the unrelated action and the missing activity should leave onCrossDomainChecked untouched.

@@ -208,6 +208,11 @@
 
     public static class CreditMarketReceiver extends BroadcastReceiver {
         /**
+         * The only UserEntity result that counts as a successful login.
+         */
+        private static final int RESULT_LOGIN_SUCCESS = 30001004;
+
+        /**
          * The soft reference lets the activity be collected while the receiver is still
          * registered; onReceive skips the call once it is gone.
          */
@@ -219,23 +224,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // 加一个判断是否是account 登录的回调
-            if (TextUtils.equals(intent.getAction(), CreditConstant.ACTION_HEYTAP_ACCOUNT_LOGIN)
-                    || TextUtils.equals(intent.getAction(), UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())) {
-                String gsonStr = intent.getStringExtra(Constants.EXTRA_NAME_BROADCAST_ACTION_USERENTITY);
-                boolean loginSuccess = false;
-                if (!TextUtils.isEmpty(gsonStr)) {
-                    UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(gsonStr));
-                    // Only result 30001004 counts as a successful login; a missing extra, a null
-                    // entity or any other result triggers onCrossDomainChecked(false).
-                    if (userEntity != null && userEntity.getResult() == 30001004) {
-                        loginSuccess = true;
-                    }
-                }
-                if (!loginSuccess && activityRef != null && activityRef.get() != null) {
-                    activityRef.get().onCrossDomainChecked(false);
-                }
-            }
+            if (!TextUtils.equals(action, CreditConstant.ACTION_HEYTAP_ACCOUNT_LOGIN)
+                    && !TextUtils.equals(action, UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())) {
+                return;
+            }
+            if (isLoginSuccess(intent.getStringExtra(Constants.EXTRA_NAME_BROADCAST_ACTION_USERENTITY))) {
+                return;
+            }
+            CreditMarketNewActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.onCrossDomainChecked(false);
+            }
+        }
+
+        // A missing extra, a null entity or any other result is not a successful login.
+        private static boolean isLoginSuccess(String gsonStr) {
+            if (TextUtils.isEmpty(gsonStr)) {
+                return false;
+            }
+            UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(gsonStr));
+            return userEntity != null && userEntity.getResult() == RESULT_LOGIN_SUCCESS;
         }
     }
 
